Decoding a writing sample source ignores a decoder's statement that it reads elements strictly in order, and always relies on index lookups. With purely positional decoders, kind and ref can get lost. Both should come through, and index-driven formats must decode as before.

deserialize starts with seen at 0 and ref null, sets decoding to true unconditionally and goes straight into a loop driven by decodeElementIndex. That suits formats that label their elements. kotlinx.serialization also lets a composite decoder declare, through decodeSequentially, that its elements can be read in descriptor order with no index lookup. The present code never asks, so a positional decoder that relies on that declaration is driven through a method it may not support usefully.

Take a decoder that answers true to decodeSequentially, holds "a" and "b", and returns -1 from decodeElementIndex because it keeps no indices. Today the first lookup gives -1, the loop has nothing to read, and the source is built from null, mask 0 and null. If the lookup throws instead, decoding fails outright. With the ordered path, element 0 gives "a", element 1 gives "b", and the mask is 3. A decoder that answers false, as one for a JSON object normally does, still enters the loop with seen at 0 and gets the result it gets now.

I ask the decoder once, right after the locals are set up, and let the answer decide whether the loop runs at all. That keeps a single exit, so closing the structure and building the source stay shared; returning early from the ordered branch would duplicate both. The mask has to be 3 there, since both elements really are read, even when one is null. The comment above the loop also needs rewording: it claims an unknown index throws before anything is decoded, which holds only if no earlier pass has already read an element.

An ordered read expects both slots to be present. serialize leaves out nulls unless the encoder asks for defaults, so a positional format's encoder has to ask for them; that is the format's responsibility. IdentityWritingSampleSerializer decodes its source element through this INSTANCE and needs no change. Tests should pin an ordered decoder with both values, one with a null ref, and an index-driven decoder that delivers ref before kind.

@@ -2,7 +2,8 @@
  * Converts IdentityWritingSampleSource to and from a kotlinx.serialization structure with two
  * optional nullable string elements: kind at index 0 and ref at index 1. deserialize gathers the
  * values and a seen bitmask and passes them to the source constructor in its kind, mask, ref
- * order. serialize omits null elements unless the encoder asks for defaults.
+ * order. A decoder that reads strictly in order is asked for both elements directly, without index
+ * lookups. serialize omits null elements unless the encoder asks for defaults.
  * IdentityWritingSampleSerializer uses INSTANCE for its source element.
  */
 package app.identities;
@@ -53,10 +54,17 @@
       int seen = 0;
       String ref = null;
 
-      boolean decoding = true;
-      // The branches test -1 (end of structure) first, then index 1 for ref, and treat the
-      // remaining index 0 as kind. Any other index throws UnknownFieldException before anything is
-      // decoded.
+      boolean decoding = !composite.decodeSequentially();
+      if(!decoding) {
+         // An ordered decoder holds both elements in index order and may not support index
+         // lookups, so the loop below is skipped and both mask bits are set.
+         kind = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, kind);
+         ref = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ref);
+         seen = 3;
+      }
+
+      // Any other decoder names each element by index, in any order, until -1 ends the structure.
+      // Index 0 is kind and index 1 is ref. Any other index throws UnknownFieldException.
       while(decoding) {
          int index = composite.decodeElementIndex(desc);
          if(index == -1) {
